ActionLambda accepts any kind with any constructor, and with captures of any type. A mistake then shows up only when the user taps the row, and only as a cast failure or a null dereference inside the callback. A kind-3 action built with a target that is not a state is one example. A kind-1 toggle whose overlay state has no value yet also crashes on the tap instead of opening. Wrong kinds and wrong captures should be rejected when the action is built, with a message that names the kind. The overlay toggle should treat a missing value as closed.

ActionLambda has three constructor shapes in this part. The first is (kind, state), used for the dialog flags and page keys. The second is (first, kind, second), used by the channel list bodies. The third is (first, state, other, kind), used for LambdaContent's rows. None of the constructors rejects what it is given: each one copies the kind and the captures into final fields and returns. Every check happens later, inside invoke, by casting the captures or calling setValue on the state. So an action built wrongly looks fine until someone clicks it, and then fails with an exception that says nothing about the caller.

The three-capture shape shows the problem most clearly. Its constructor sets state to second only when second is a MutableState and to null otherwise. Kinds 3 and 6 store the item into that state. If someone builds one with a target that is not a state, the action gets a null state, and the tap ends in a NullPointerException. Kinds 2 and 7 cast first and second to the select action, the group, the view model and the playlist. A wrong type there is a ClassCastException on the tap. A null group is a NullPointerException on .title. The constructor has everything it needs to catch all of these up front.

The two-capture shape has the same gap for kinds. Its kinds are 0, 1, 11 to 14, and 16 to 26. Building one with, say, kind 9 succeeds today. The failure comes only when invoke reaches a kind it has no case for. The row shape has the same issue with its kinds 10, 14 and 15. It also has a gap in its captures: kind 10 calls its first capture as a Function1, and kind 15 calls toString on it, so a null key fails on the tap. It is also easy to mix up the shapes because both use kind 14 — one for the numbering page key, one for the row's key picker.

My fix is to validate in each constructor, before the fields are assigned, and throw IllegalArgumentException naming the kind. The (kind, state) constructor checks its kind against a small static predicate, and it requires a state, since every one of its cases reads or writes it. The row constructor calls a static checkRow. That method rejects kinds other than 10, 14 and 15, requires both states, and requires a Function1 first capture for kind 10 and a non-null key for 14 and 15. The pair constructor calls a static checkPair. That method switches on the kind and tests exactly the types that invoke will cast to: a Function1 and a ChannelGroup for 2, a MutableState second for 3 and 6, and a MainViewModel and a PlaylistEntity for 7. Any other kind is rejected there.

I considered a different approach: make invoke tolerant, so it silently does nothing on a bad capture. That would turn a programming error into a dead button, which is worse than a clear exception. I also considered checking the kind inside invoke before the switch, but that still fails only on the click, which is the thing I want to move. Construction is where the caller's stack trace is useful. These actions are remembered once per composition, so checking there costs nothing on each tap.

The helpers are static and take the raw constructor arguments. That is because the checks must run before the final fields are set, and a Java constructor may run plain statements before its field assignments as long as they come after any explicit super() call. The kind lists stay next to the constructor they belong to, so the mapping from shape to kinds is written down in one place per shape.

The one genuine edge case in the behaviour itself is kind 1, the groups overlay toggle. Today it casts state.getValue() to Boolean and unboxes it. A state that was created without a value yet makes that unboxing throw a NullPointerException. A value of another type throws a ClassCastException. It makes more sense to treat anything that is not Boolean.TRUE as closed and open the overlay. So the new line sets the negation of Boolean.TRUE.equals(value). For TRUE and FALSE the result is the same as before. I also update its comment, so the rule for an unset value is written down.

Here are some concrete inputs, today and after the change. The call new ActionLambda(1, state), where state holds null, builds fine today, and invoke throws a NullPointerException while unboxing. After the change it builds fine, and invoke sets the state to TRUE. The call new ActionLambda(group, 3, someFunction) builds today with a null state field, and invoke throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "ActionLambda kind 3 got captures of the wrong type". The call new ActionLambda(9, state) builds today and throws IllegalStateException on invoke. After the change it throws IllegalArgumentException with "ActionLambda kind 9 has no (kind, state) case" at construction.

Legitimate callers must keep working unchanged. The channel list builds kind 2 with a Function1 and a group, 3 and 6 with a MutableState target, and 7 with the view model and a playlist. All of those pass checkPair, assuming the group and playlist it passes are never null, which seems likely since it renders them. The channel screens build kinds 0 and 1, the EPG screens build 18, 19, 21 and 23, the settings rows build 11 to 14, and the guide test builds 16 and 19. All of those are in the accepted list. LambdaContent builds row kinds 10, 14 and 15 with an action or a key and two states. That passes as long as the key is non-null, which the picker needs anyway.

A few behaviours change, and those are visible to callers. A null state in the two-capture or row shape now fails at construction rather than on the tap. A kind-7 action with a null playlist used to reach togglePlaylist with null and is now refused up front. A row kind 14 with a null key is refused, where before it would have stored null and opened a picker with nothing selected. I think all three are errors the caller should hear about. The exception type for these cases becomes IllegalArgumentException, because the problem is the arguments. The IllegalStateException defaults in invoke stay as a backstop.

The first capture of kinds 3 and 6 is left free, including null, because it is just the value stored into the target state. Likewise the two-capture shape does not check which kinds want a Boolean and which want a page key. That is a matter of which state the caller wires in, and the constructor cannot see that.

The documentation has to follow the checks. The class comment gets a sentence saying that each constructor in this part rejects kinds it has no case for and captures its kinds cannot use. The pair kinds' comment names the rejected captures. The row comment lists its requirements: both states, an action for 10, and a key for 14 and 15.

A test should pin down each shape. One case should build every kind the callers use and check that no exception is thrown. Another should build an unknown kind in each shape and expect IllegalArgumentException. A third should build kind 3 with a non-state target and expect an exception at construction, not at invoke. For the toggle, one case should invoke kind 1 on a state holding null and check that it ends up TRUE, and another should check that TRUE still flips to FALSE. The existing guide cases for 16 and 19 should keep passing as they are.

@@ -5,7 +5,8 @@
 /**
  * Opens a page or dialog of a settings screen by writing into the state that shows it: a dialog
  * flag (true) or a page key. Kinds 11–14 are the channel settings rows; 16–26 close the guide settings' sub-screens and dialogs. Other parts may add their
- * kinds and constructor shapes.
+ * kinds and constructor shapes. Each constructor of this part rejects, when the action is built, a
+ * kind it has no case for and captures that its kinds cannot use.
  */
 public final class ActionLambda implements ActionCallback {
     public final int kind;
@@ -14,7 +15,18 @@
     public final Object first;
     public final Object second;
 
+    /** Whether the (kind, state) shape has a case in {@link #invoke} for {@code kind}. */
+    private static boolean isStateKind(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 11 && kind <= 14) || (kind >= 16 && kind <= 26);
+    }
+
     public ActionLambda(int kind, MutableState state) {
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " has no (kind, state) case");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a state");
+        }
         this.kind = kind;
         this.state = state;
         this.first = null;
@@ -26,13 +38,32 @@
     /**
      * Kinds of the channel list bodies: 2 (onSelect, _, group) selects the group's title, 3 (group,
      * _, target) and 6 (playlist, _, target) store the item in the target state (its actions or its
-     * sync), 7 (viewModel, _, playlist) turns the playlist on or off.
+     * sync), 7 (viewModel, _, playlist) turns the playlist on or off. Captures of the wrong type
+     * (a target that is no state, a missing group or playlist) are rejected when the action is built.
      */
     /** The four-capture shape (LambdaContent's rows): see {@link #invokeRow}. */
     public final MutableState other;
     private final boolean row;
 
+    /**
+     * Checks a row's captures before it is built: kind 10 needs the action as its first capture,
+     * 14 and 15 a key, and every row needs both states.
+     */
+    private static void checkRow(Object first, MutableState state, MutableState other, int kind) {
+        if (kind != 10 && kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("ActionLambda row kind " + kind + " has no case");
+        }
+        if (state == null || other == null) {
+            throw new IllegalArgumentException("ActionLambda row kind " + kind + " needs both states");
+        }
+        boolean fits = kind == 10 ? first instanceof kotlin.jvm.functions.Function1 : first != null;
+        if (!fits) {
+            throw new IllegalArgumentException("ActionLambda row kind " + kind + " got a wrong first capture");
+        }
+    }
+
     public ActionLambda(Object first, MutableState state, MutableState other, int kind) {
+        checkRow(first, state, other, kind);
         this.kind = kind;
         this.state = state;
         this.first = first;
@@ -41,7 +72,33 @@
         this.row = true;
     }
 
+    /**
+     * Checks the captures of the (first, kind, second) shape: 2 needs the select action and a
+     * group, 3 and 6 a target state, 7 the view model and a playlist.
+     */
+    private static void checkPair(Object first, int kind, Object second) {
+        boolean fits;
+        switch (kind) {
+            case 2:
+                fits = first instanceof kotlin.jvm.functions.Function1 && second instanceof ChannelGroup;
+                break;
+            case 3:
+            case 6:
+                fits = second instanceof MutableState;
+                break;
+            case 7:
+                fits = first instanceof MainViewModel && second instanceof PlaylistEntity;
+                break;
+            default:
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " has no (first, kind, second) case");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " got captures of the wrong type");
+        }
+    }
+
     public ActionLambda(Object first, int kind, Object second) {
+        checkPair(first, kind, second);
         this.kind = kind;
         this.state = second instanceof MutableState ? (MutableState) second : null;
         this.first = first;
@@ -53,7 +110,8 @@
     /**
      * LambdaContent's rows: 10 the first card hands its state's value to the action (and lowers the
      * card's flag in {@code other}); 14 (a key string) and 15 (a remote key) select the key in
-     * {@code state} and open its action picker ({@code other} = true).
+     * {@code state} and open its action picker ({@code other} = true). A row without both states, a
+     * kind 10 row whose first capture is no action, and a 14 or 15 row without a key are rejected.
      */
     private Object invokeRow() {
         switch (kind) {
@@ -86,8 +144,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // The channel panel's groups overlay opens or closes.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The channel panel's groups overlay opens or closes; a value that is not yet set counts as closed.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
                 break;
             case 2:
                 ((kotlin.jvm.functions.Function1) first).invoke(((ChannelGroup) second).title);
